When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. An app that would rather show the old playlist right away while it refreshes it has no way to ask for that. Setting the age limit to zero keeps the file, but then it is reported as FRESH and the app can no longer tell it is outdated. LOAD should accept an opt-in ACCEPT_STALE extra that keeps a stale playlist while still reporting it as STALE. The load broadcasts should also say how old the file was.

Today the LOAD path in onHandleIntent reads the FILENAME and MAX_AGE_MILLISECS extras and hands them to loadPlaylist. That method measures the age as the clock reading taken before the read minus loader.timestamp. If the limit is non-positive, or the age lies between zero and the limit, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null result sends the request to the PLAYLIST_NOT_LOADED broadcast, which carries only STATUS and FILENAME, and currentPlaylist stays as it was.

That leaves a caller with two choices and neither fits a common case. One choice is a real limit: an outdated file is then dropped even though it is a perfectly usable playlist, and the app has nothing to show until an EXPAND finishes. The other is a limit of zero or below: every file is kept, but it is always reported as FRESH, so the app cannot tell it should refresh. The age was computed and then thrown away, and no broadcast says how old the file was. A receiver that wants to show something like "updated two days ago" has no source for it.

What I want is a third behaviour that has to be asked for. LOAD gets a boolean extra, read with getBooleanExtra and defaulting to false, that tells loadPlaylist to build a playlist that failed the age check. The status still says STALE. Both load broadcasts also carry the measured age whenever the file was actually judged by its timestamp.

I considered reusing the non-positive limit for this, with the age as an extra. That would change what an existing caller sending zero gets back, since its status would move from FRESH to something else, and the age-limit semantics would get harder to explain. A separate flag leaves every current request exactly as it is. I also considered letting the receiver of a STALE not-loaded broadcast re-send LOAD with a limit of zero. That reads the file twice and reports the second read as FRESH, which is exactly the lost information I am trying to keep.

Inside loadPlaylist the change is small. The method gains an acceptStale parameter, and the age goes into a new field, loadedAgeMillis, as soon as it is computed. The STALE side of the age check splits in two. When acceptStale is true, it builds the playlist with loader.buildPlaylist(this) just as the FRESH side does, then sets STALE. When it is false, it only sets STALE, as now. The cancelled and failed branches and both catch clauses do not touch the age. The field follows the pattern of status: the method's outcome is reported through a field, and the Playlist return value keeps its meaning. The field is volatile like its neighbours, although only the worker thread reads and writes it.

When the age is meaningful follows from the status. FRESH and STALE are only ever set after loadedAgeMillis has been assigned in the same call, and LOADING is set at the start of every LOAD. So "status is FRESH or STALE" is a reliable test that the field belongs to the current request. NOT_FOUND and ERROR_LOADING never reach the age assignment, and the cancelled paths send only an error broadcast with no age, so a value left over from an earlier request can never go out with them. I don't need a separate "age known" flag, and I don't need a sentinel. A sentinel would not work anyway, because a future timestamp gives a real negative age.

In the PLAYLIST_LOADED branch the playlist can only have come from the FRESH or the accepted-STALE path. That broadcast therefore gains a STATUS extra, FRESH or STALE, and an AGE_MILLISECS extra, a long. The STATUS key is the same one the not-loaded and error broadcasts already use, so receivers read it the same way. AGE_MILLISECS follows the naming of the existing MAX_AGE_MILLISECS extra. In the PLAYLIST_NOT_LOADED branch the age is added only when the status is FRESH or STALE. STALE is the normal case there. FRESH can only occur if buildPlaylist itself returned null after a passing age check. For NOT_FOUND or ERROR_LOADING the extra is absent, and receivers must cope with that, just as they already do for the optional extras of the error broadcast.

Here is an example with the default one-day limit of 86,400,000 ms and a file stamped two days before the request, so the age is 172,800,000. Under the present lines the status becomes STALE and currentPlaylist is untouched. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without the flag, the outcome is the same except that the broadcast also carries AGE_MILLISECS 172800000. With the flag set, the playlist is built and becomes currentPlaylist. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 172800000, and readStatus returns STALE. A file stamped two hours earlier gives the same FRESH result as today, with currentPlaylist replaced, and PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

The negative-age case needs care. A timestamp later than the clock fails the age >= 0 test, so with a positive limit it is STALE today. With the flag it is now kept, still marked STALE, and the negative age is reported as it stands. I think that is the honest outcome: the receiver learns the file claims to come from the future and can decide for itself. With a non-positive limit the flag has no effect, because every age already takes the FRESH side.

Cancellation still wins. The check in onHandleIntent on cancelled, loader.isCancelled() and builder.isCancelled() comes before the loaded branch, so an accepted stale playlist is dropped on CANCEL exactly as a fresh one is. currentPlaylist is then not replaced.

One consequence of the flag deserves a comment for callers. After an accepted stale load, the persisted status is STALE even though currentPlaylist holds the loaded playlist. The main activity probably treats a STALE readStatus as "nothing usable loaded", which still has to be checked. That stays correct for every caller that does not send the new extra. A caller that opts in should rely on the PLAYLIST_LOADED broadcast or on getCurrentPlaylist rather than on the status alone. The existing test that loads and expects FRESH sends no flag and is unaffected. The class header comment says LOAD keeps a file only if it is recent enough, and the loadPlaylist Javadoc says the method returns a playlist only when it passes the age check. Both become incomplete, so I reword them to mention the opt-in and the reported age.

A test should pin down four things. First, a two-day-old file with the default limit and no flag still ends in PLAYLIST_NOT_LOADED with status STALE and the expected age, and currentPlaylist is unchanged. Second, the same file with the flag ends in PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus is STALE. Third, a fresh file carries STATUS FRESH and an age within the limit. Fourth, a missing file carries no age extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. LOAD reads a file through a PlaylistLoader and keeps it
- * only if it is recent enough. EXPAND rebuilds the current playlist with tracks from four
+ * only if it is recent enough, unless the request asks to accept a stale file, and reports the
+ * file's age. EXPAND rebuilds the current playlist with tracks from four
  * string-array resources, and SAVE writes the current playlist to a file. LOAD and EXPAND store
  * their result in the static currentPlaylist, which EXPAND and SAVE read, so those two need an
  * earlier LOAD, EXPAND or setCurrentPlaylist. Each step records a PlaylistStatus in a field and in
@@ -43,6 +44,11 @@
 	 * must be set before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file judged by the last loadPlaylist; it belongs to the current
+	 * request only while status is FRESH or STALE, which are set after it is assigned.
+	 */
+	private volatile long loadedAgeMillis;
 
 	public Audio303002_PlaylistManager()
 	{
@@ -54,13 +60,15 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns a built playlist only when the file loads and passes the age check; otherwise it
-	 * returns null and leaves the reason in status. With the default limit of 86,400,000 ms, a
-	 * file stamped 2 hours before the call has age 7,200,000 and becomes FRESH. A file stamped 2
-	 * days before has age 172,800,000 and becomes STALE. A timestamp later than the clock gives a
-	 * negative age, which is STALE unless the limit is non-positive.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis)
+	 * Returns a built playlist when the file loads and passes the age check, or when it loads and
+	 * acceptStale is true; otherwise it returns null and leaves the reason in status. With the
+	 * default limit of 86,400,000 ms, a file stamped 2 hours before the call has age 7,200,000 and
+	 * becomes FRESH. A file stamped 2 days before has age 172,800,000 and becomes STALE, and is
+	 * still built when acceptStale is true. A timestamp later than the clock gives a negative age,
+	 * which is STALE unless the limit is non-positive. The measured age is kept in
+	 * loadedAgeMillis whenever the status becomes FRESH or STALE.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -74,10 +82,18 @@
 				// as CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = before - loader.timestamp;
+					// Stored before the status so that FRESH or STALE always has a matching age.
+					loadedAgeMillis = age;
 					// A non-positive maximum age accepts a playlist of any age
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						loadedPlaylist = loader.buildPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// Kept anyway, but the STALE status tells the receiver it should be
+						// refreshed.
+						loadedPlaylist = loader.buildPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -237,8 +253,11 @@
 				// Without the extra the limit is one day; zero or a negative value accepts a
 				// playlist of any age.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the extra a playlist older than the limit is dropped; with it the
+				// playlist is kept and reported as STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation takes precedence: even a successfully loaded playlist is
 					// dropped if CANCEL arrived during the load.
 					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -253,6 +272,10 @@
 							registerLoadedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = loadedPlaylist;// Remember playlists loaded from file
 							registerLoadedPlaylistIntent.putExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when the request accepted an outdated file;
+							// either way the age was measured by loadPlaylist.
+							registerLoadedPlaylistIntent.putExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.STATUS", status.name());
+							registerLoadedPlaylistIntent.putExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 							sendBroadcast(registerLoadedPlaylistIntent);
 						}
 					}
@@ -265,6 +288,10 @@
 						registerNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						registerNotLoadedIntent.putExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.STATUS", status.name());
 						registerNotLoadedIntent.putExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.FILENAME", filename);
+						// The age is known only when the file was read and judged by its timestamp.
+						if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+							registerNotLoadedIntent.putExtra("com.mivorio.dev638744.app785905.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+						}
 						sendBroadcast(registerNotLoadedIntent);
 					}
 				}
